Today the chat connection is fire-and-forget. Each call to connect registers the custom message type and its template again and opens a new connection, even when the same token is already connecting or connected. A rejected token or a failed connect is silently swallowed, and nothing can tell whether chat is up or which chat user it belongs to. There is also no way to close the session on logout. Screens need to learn the connection state and react to failures, retry a failed connect, and end the session cleanly, while received messages keep arriving as before.

The application object owns the chat connection. connectRongyun gives up at once on a null or empty token. In the main process it registers DkPackageMessage and a fresh DkPackageMessageProvider, then calls RongIM.connect with a callback. Both the bad-token callback and the error callback have empty bodies; the comment just above the connect call says so outright. Only onSuccess does anything: it installs a receive listener that posts every message on EventBus as a KitMessageSend with status 1.

That causes three concrete problems. First, nothing stops repeated work. The registration caller calls connectRongyun with the token from the server, and any other caller that does the same triggers another registration of the same message type. A new provider instance is created each time, and a second connect starts while the first may still be pending. Second, failure is invisible. When the token is refused or the connect errors out, no field changes and no event goes out, so a screen waiting for chat has nothing to react to. Third, the object keeps no memory of the connection at all: not the token, not the user id onSuccess receives, not whether it is connected. So neither retry nor disconnect is possible.

I keep the state in the application object itself, since it already owns the connection and every screen reaches it through getInstance. The states are DISCONNECTED, CONNECTING, CONNECTED, TOKEN_INCORRECT and FAILED. They go into a small public enum nested in the class, so no new file is needed and callers can switch on it. Next to the state I keep the token of the last connect that was asked for and the user id from the last successful one. The registration of the message type and template is guarded by a boolean so it runs once per process.

Screens learn about changes through EventBus. The file already uses it for received messages, and the screens already subscribe to it. I add a nested public event class carrying the new state and, for FAILED, the RongIMClient.ErrorCode from onError; for every other state the code is null. One private helper sets the state and posts the event, so every transition goes through one place and no transition can forget to notify.

I considered deduplicating purely on the registration flag and letting connect run again every time. That still piles up pending connects and leaves the state meaningless. The rule instead is this: a call with the same token while the state is CONNECTING or CONNECTED returns without doing anything. A different token, or the same token after FAILED, TOKEN_INCORRECT or DISCONNECTED, starts a new connect. That keeps today's behaviour for a user whose token changes, for example after registering again, and it drops only calls that can achieve nothing.

Once connecting again with a new token is allowed, callbacks can arrive out of order. If token A is requested and then token B, A's onSuccess or onError may come in after B was asked for. Without care that would overwrite B's state with A's result. Each callback therefore captures the token it was started with in a final local and does nothing unless that token still equals the stored one. The same check covers disconnect: disconnect clears the stored token, so a late success from the ended session neither marks chat connected nor installs the listener again.

The callbacks now read like this. onTokenIncorrect clears the stored token, because it is useless, and moves to TOKEN_INCORRECT. A fresh token from the server is needed before connecting again, so a retry must not reuse it. onError moves to FAILED and keeps the token, so a later retry can use it. onSuccess records the user id and installs the same receive listener as today, posting the same KitMessageSend with the same three values. Only then does it move to CONNECTED, so a screen that reacts to CONNECTED finds messages already flowing.

For retry I add reconnectRongyun. It calls connectRongyun with the stored token only when the state is FAILED and a token is stored; in any other state it does nothing. That keeps it safe to call from a screen's retry button without caring what happened before. I do not retry automatically in onError, because the chat library probably handles transient network drops itself, and a blind loop on a persistent error would hammer the server.

For logout I add disconnectRongyun. It clears the token and user id, calls logout on RongIM.getInstance() when there is an instance, and moves to DISCONNECTED. If nothing was ever requested, meaning no token and already DISCONNECTED, it returns early. That also covers a call from a process other than the main one, where connectRongyun never stored anything. A session stuck in TOKEN_INCORRECT has no token but is not DISCONNECTED, so disconnect still resets it and posts the change; that is what a logout screen wants. exitApplication stays as it is: it finishes the activities and kills the process, and I do not want exiting to change what the chat server sees.

Read access comes from getRongyunState, isRongyunConnected and getRongyunUserId. The three mutable fields are volatile. Connect is normally called on the main thread and the library's callbacks probably arrive there too, but a screen may read the state from a worker, and volatile costs nothing here. The once-only registration flag is touched only inside connectRongyun in the main process, so a plain boolean is enough.

Take an example. connectRongyun("abc") is called twice before the first connect answers. Today both calls register the type, build two providers and start two connects. With the new code the first call registers, stores "abc", posts CONNECTING and connects. The second sees the same token in CONNECTING and returns. If the connect then fails through onError, today nothing changes. Now the state becomes FAILED, an event with that error code is posted, and reconnectRongyun starts a connect with "abc" again and posts CONNECTING.

A second example: connectRongyun("abc") and then connectRongyun("xyz"), with the success for "abc" arriving last. The second call differs in token, so it stores "xyz", resets the user id and connects. The late onSuccess for "abc" fails the token check and is ignored, so neither the user id nor the CONNECTED state comes from the stale session. A null or empty token still returns before anything happens, and a non-main process still skips everything, exactly as the unchanged guards show.

Every caller keeps compiling: connectRongyun keeps its signature and still connects for a new token, and received messages reach screens in the same event with the same values. Comments that the change makes false are the file header sentence about connectRongyun, the method's own doc, and the remark that both failure callbacks are empty. I rewrite all three to describe the state tracking.

A Robolectric test should pin down several things with the chat calls stubbed. A second call with the same token while CONNECTING does not connect again. onTokenIncorrect leads to TOKEN_INCORRECT and leaves reconnectRongyun inert. onError leads to FAILED, posts the error code, and lets reconnectRongyun connect with the same token. A callback for a superseded token changes nothing. disconnectRongyun ends in DISCONNECTED with no user id. Each transition should post exactly one state event.

@@ -3,7 +3,9 @@
  * access, sets up ContextHolder, and routes Glide image loads through the OkHttp client when a
  * server setting property is present. One in-memory map backs every put/get helper pair, and two
  * typed fields hold a directory list and a chat message bean. connectRongyun registers a custom
- * message type, connects, and once connected posts every received message on EventBus.
+ * message type once, connects unless the same token is already connecting or connected, keeps the
+ * connection state (posting each change on EventBus) and once connected posts every received
+ * message on EventBus. reconnectRongyun retries a failed connect, disconnectRongyun ends the session.
  * exitApplication finishes every tracked activity and then ends the process.
  */
 package com.velreza.auction.application;
@@ -55,6 +57,38 @@
      */
     private List<MainDirectoryData.DataBean> directories;
     private RongyunMesgBean rongyunMessage;
+
+    /** Where the chat connection stands; changed only by the chat methods below and their callbacks. */
+    public enum RongyunState {
+        /** No connect has been asked for, or the session was ended with disconnectRongyun. */
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        /** The server refused the token; a new token is needed before connecting again. */
+        TOKEN_INCORRECT,
+        /** The connect failed for another reason; reconnectRongyun tries again with the same token. */
+        FAILED
+    }
+
+    /** Posted on EventBus each time the chat connection state changes. */
+    public static class RongyunStateEvent {
+        public final RongyunState state;
+        /** Set only for FAILED, otherwise null. */
+        public final RongIMClient.ErrorCode errorCode;
+
+        public RongyunStateEvent(RongyunState state, RongIMClient.ErrorCode errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** The product-link message type and its template are registered once per process. */
+    private boolean rongyunTypesRegistered;
+    private volatile RongyunState rongyunState = RongyunState.DISCONNECTED;
+    /** The token of the last connect asked for; cleared when the server refuses it or on disconnect. */
+    private volatile String rongyunToken;
+    /** The chat user id from the last successful connect, null otherwise. */
+    private volatile String rongyunUserId;
 
     @Override
     public void onCreate() {
@@ -118,7 +152,9 @@
     }
 
     /**
-     * Connects chat with the token the server gave; only in the app's main process.
+     * Connects chat with the token the server gave; only in the app's main process. A call with the
+     * token that is already connecting or connected does nothing; any other token starts a new
+     * connect, and callbacks of an earlier connect are then ignored.
      */
     public void connectRongyun(String token) {
         // A null or empty token returns at once and makes no connection.
@@ -128,18 +164,40 @@
         // Goes on only when the current process name equals the package name; another process, or
         // an unknown name (null), skips the whole connection.
         if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))) {
-            // The product-link message (ConversationActivity) and how the chat shows it.
-            RongIM.registerMessageType(DkPackageMessage.class);
-            RongIM.registerMessageTemplate(new DkPackageMessageProvider(this));
-            // Both the bad-token and the error callbacks are empty, so a failed connect does
-            // nothing further here.
+            if (!rongyunTypesRegistered) {
+                // The product-link message (ConversationActivity) and how the chat shows it.
+                RongIM.registerMessageType(DkPackageMessage.class);
+                RongIM.registerMessageTemplate(new DkPackageMessageProvider(this));
+                rongyunTypesRegistered = true;
+            }
+            // The same token already on its way or connected: another connect would change nothing.
+            if (token.equals(rongyunToken)
+                    && (rongyunState == RongyunState.CONNECTING || rongyunState == RongyunState.CONNECTED)) {
+                return;
+            }
+            final String requestedToken = token;
+            rongyunToken = token;
+            rongyunUserId = null;
+            changeRongyunState(RongyunState.CONNECTING, null);
+            // Each callback first checks that its token is still the current one, so a connect
+            // that was replaced or disconnected meanwhile changes nothing.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    if (!isCurrentRongyunToken(requestedToken)) {
+                        return;
+                    }
+                    // The token is useless now, so a retry must wait for a new one.
+                    rongyunToken = null;
+                    changeRongyunState(RongyunState.TOKEN_INCORRECT, null);
                 }
 
                 @Override
                 public void onSuccess(String userId) {
+                    if (!isCurrentRongyunToken(requestedToken)) {
+                        return;
+                    }
+                    rongyunUserId = userId;
                     // Every received message (chat-room bids and status changes too) goes to the
                     // screens as KitMessageSend: the message, how many follow, status 1.
                     RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
@@ -149,13 +207,66 @@
                             return false;
                         }
                     });
+                    changeRongyunState(RongyunState.CONNECTED, null);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    if (!isCurrentRongyunToken(requestedToken)) {
+                        return;
+                    }
+                    // The token is kept so reconnectRongyun can try again.
+                    changeRongyunState(RongyunState.FAILED, errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * Tries the last token again after a failed connect; does nothing in any other state.
+     */
+    public void reconnectRongyun() {
+        String token = rongyunToken;
+        if (rongyunState == RongyunState.FAILED && token != null) {
+            connectRongyun(token);
+        }
+    }
+
+    /**
+     * Ends the chat session, for logging out. Callbacks of the ended connect are ignored afterwards.
+     */
+    public void disconnectRongyun() {
+        if (rongyunToken == null && rongyunState == RongyunState.DISCONNECTED) {
+            return;
+        }
+        rongyunToken = null;
+        rongyunUserId = null;
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().logout();
+        }
+        changeRongyunState(RongyunState.DISCONNECTED, null);
+    }
+
+    public RongyunState getRongyunState() {
+        return rongyunState;
+    }
+
+    public boolean isRongyunConnected() {
+        return rongyunState == RongyunState.CONNECTED;
+    }
+
+    /** The chat user id of the current connection, or null when not connected. */
+    public String getRongyunUserId() {
+        return rongyunUserId;
+    }
+
+    private boolean isCurrentRongyunToken(String token) {
+        return token.equals(rongyunToken);
+    }
+
+    private void changeRongyunState(RongyunState state, RongIMClient.ErrorCode errorCode) {
+        rongyunState = state;
+        EventBus.getDefault().post(new RongyunStateEvent(state, errorCode));
     }
 
     /**
